Dragging the text size bar gives no sign of where the widget's default size lies. Someone who has moved away from it and wants it back by hand has to guess, because every position on the bar feels the same.

Give a light haptic tick when a touch drag lands on the default size or passes over it, including a fast drag that skips the exact position. Leaving the default should stay silent, and so should key presses. Every size must remain selectable, and the values written while dragging must stay as they are.

The listener on the bar does one thing today. When `onProgressChanged` arrives with `fromUser` set, it calls `onDataChanged` with the new progress, and each drag step is written at once. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The class already holds `defaultValue`, but nothing in the drag path looks at it, so the default position is handled like any other and the user gets no cue when the thumb reaches it.

The first idea I consider is snapping: pull the thumb to the default whenever it comes close. I reject it because it takes sizes away. With from=12, to=30 and def=20, a snap distance of one step would make 19 and 21 impossible to pick by touch, and on such a short range those are reasonable choices. A haptic tick marks the place without changing any value, so `onDataChanged` keeps receiving exactly the progress it receives now.

To know whether the default was reached, I need the previous position as well as the current one. Comparing only the current progress with the default would miss a fast drag, since the bar can report progress 5 and then 11 with nothing in between. So I keep the last progress of the running drag in `lastDragProgress`, set it in `onStartTrackingTouch` from the bar, and clear it in `onStopTrackingTouch`. The default counts as reached when its progress lies in the span between the two positions, ends included, unless the earlier position was already the default.

Take from=12, to=30 and def=20, where the default sits at progress 8. A drag step from 5 to 11 writes size 23 today and gives no feedback. With the new lines it still writes 23, and because 8 lies between 5 and 11, the bar ticks once. A following step from 11 to 12 leaves 8 outside the span and is silent. If the drag instead goes from 7 to 8 and then to 9, the first step ticks on arrival, while the second starts on the default and stays silent, so one pass never ticks twice.

A null `lastDragProgress` means that no touch drag is running, and `tickAtDefault` returns at once in that case. This matters because a seek bar can also report `fromUser` for key presses, which do not start touch tracking. Those changes still go through `onDataChanged` as before, only without a tick. A touch that jumps straight across the default does tick, provided that the bar calls `onStartTrackingTouch` before it moves the thumb. The platform seek bar does this, and the bar used here probably follows it. I accept that tick, because the size really has moved past the default.

A config whose def lies outside from..to needs no special branch. Its progress would be negative or above the bar's maximum, so no span between two real bar positions can contain it, and the bar simply never ticks. A def equal to from sits at progress 0, and one equal to to sits at the maximum. Both can be reached at the end of a span, so they tick on arrival.

The position of the new property matters in Kotlin. The `init` block builds the view, and property initializers run in source order together with it, so I declare `lastDragProgress` next to `bar`, above `init`. For the feedback I use `performHapticFeedback` with `CLOCK_TICK` and pass no override flags, so the system's own touch feedback setting still decides whether anything is felt. The constructor is untouched, and the factory that creates this view with its five arguments keeps compiling as it is.

A test should drive the listener with from=12, to=30 and def=20 and count the haptic calls. It should expect one tick for 5 to 11, one for 11 to 5, one for 7 to 8, and none for 8 to 9. A user change without a preceding `onStartTrackingTouch` should give none, and neither should a drag with def outside the range. In each case it should also check that the written size is still from plus progress, since the drag must keep its present results.

@@ -2,11 +2,13 @@
  * Edits a MAML text size with a seek bar whose progress is the size minus the config's from value.
  * Setup logs the config, takes def as the default, finds and styles the bar, and loads the current
  * value once, only when the bar exists. Every change writes from + progress into the MamlView
- * variable and the CacheHelper.
+ * variable and the CacheHelper. A touch drag that reaches or passes the default size also gives a
+ * haptic tick.
  */
 package com.miui.personalassistant.picker.business.detail.widget.edititems
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.miui.maml.component.MamlView
@@ -27,6 +29,9 @@
 
     private var defaultValue: Int = 0
     private var bar: SeekBar? = null
+
+    // The last progress seen in the running touch drag, or null while no drag is running.
+    private var lastDragProgress: Int? = null
 
     init {
         printUsefulConfigInfo()
@@ -90,19 +95,44 @@
                         // feed back. Each drag step writes at once, not only when the touch stops.
                         if (fromUser) {
                             onDataChanged(progress, isUseDefault = false)
+                            tickAtDefault(progress)
                         }
                     }
 
                     override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
-                        // No-op
+                        lastDragProgress = seekBar?.progress
                     }
 
                     override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
-                        // No-op
+                        lastDragProgress = null
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Gives a haptic tick when the running touch drag lands on the default size or passes over it.
+     * The size itself is not changed, so every size stays selectable.
+     */
+    private fun tickAtDefault(progress: Int) {
+        // Key presses can also report fromUser, but they start no drag and get no tick.
+        val previous = lastDragProgress ?: return
+        lastDragProgress = progress
+        if (isDefaultReached(previous, progress)) {
+            bar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun isDefaultReached(previous: Int, progress: Int): Boolean {
+        val defaultProgress = defaultValue - mConfig.from
+        // Moving away from the default is not an arrival.
+        if (previous == defaultProgress) {
+            return false
+        }
+        // A fast drag skips positions, so the whole span counts, not only its end. A default
+        // outside from..to never lies in the span.
+        return defaultProgress in minOf(previous, progress)..maxOf(previous, progress)
     }
 
     private fun updateDataChanged(isInitial: Boolean = false, isUseDefault: Boolean = false) {
